The splash request always waits a fixed 3000 ms before the SDK gives up. Apps on slow networks, or apps that want a faster fallback to the next ad, cannot change this. The timeout should be settable on the splash ad through `setLoadTimeout`, in milliseconds, and apply to later shows. Today's 3000 ms should stay the default, and a non-positive value should restore it.

In `show`, the posted task builds the `AdSlot` and calls `loadSplashAd(slot, listener, 3000)`. The comment above the slot explains that this trailing 3000 is the SDK's splash load timeout in milliseconds. Nothing outside the method can influence it. Within that window a load or render failure ends in `tryShow`, so the number decides how long the user looks at an empty splash container before the chain moves on. On a slow connection 3000 ms may be too short for a splash that would have arrived. An app that values quick startup may want less. Either way the only option today is to edit the constant.

I want the value to live on the instance with a public setter and getter. The ad is registered once as a shared object, `put("Splash", new TtSplashAd())`, so the host can reach that one instance and set its timeout before showing. I considered passing it through `AdParams` or the `extra` argument of `load`. `extra` is already the `TTAdNative` that the task casts, though, and `AdParams` is shared by every platform. A per-class setter keeps the option where the timeout is actually used. I keep 3000 as a named default constant so current behaviour is unchanged when nobody calls the setter.

The field is `volatile`. The setter may run on any thread, while the task runs later on whatever thread `TaskRunner` uses. The field is read when `loadSplashAd` is called inside the task, not when `show` returns. So a value set after `show` but before the task runs still applies to that request. That matches "applies to later shows" closely enough, and I describe it as such.

For bad input I do not throw. A zero or negative timeout has no useful meaning for the SDK, so the setter falls back to the default and the getter reports what will actually be used. I leave large values alone, because choosing an upper bound is the caller's business. The comment above the slot currently names 3000 as the value passed. It has to say that the field is passed instead, and that 3000 is only the default. The class header only says "with a timeout", which stays true.

Some examples. With no call to the setter, both the old and new code pass 3000. After `setLoadTimeout(5000)`, the old code still passes 3000 and the new code passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 3000 and the request uses 3000. A test should check these getter values, including the reset after a positive value followed by a non-positive one. If the SDK loader can be mocked, it should also check that the third argument to `loadSplashAd` equals the configured value.

@@ -22,6 +22,26 @@
 import com.misaza.sdk.TaskRunner;
 
 public class TtSplashAd extends NativeIconAd {
+    // Splash load timeout in milliseconds handed to loadSplashAd when none is configured.
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the splash load timeout in milliseconds used by requests made after this call. A zero
+     * or negative value restores the default of 3000.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the splash load timeout in milliseconds that the next request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
         // A refused base load builds no layout and returns false.
@@ -77,9 +97,9 @@
                     // The full pixel height, status bar included, is converted to dp for the
                     // express size, while the unconverted value goes to the image size.
                     float height = AdUtils.pxToDp(getActivity(), screenHeightPx);
-                    // The request is sent with 3000 passed after the listener, which is the SDK's
-                    // splash load timeout in milliseconds. extra must be a TTAdNative, or the cast
-                    // throws into the catch below.
+                    // The request is sent with loadTimeout passed after the listener, which is the
+                    // SDK's splash load timeout in milliseconds (3000 unless setLoadTimeout chose
+                    // another). extra must be a TTAdNative, or the cast throws into the catch below.
                     AdSlot slot = new AdSlot.Builder()
                             .setCodeId(posId)
                             // 模板广告的期望尺寸(dp)
@@ -183,7 +203,7 @@
                                 });
                             }
                         }
-                    }, 3000);
+                    }, loadTimeout);
                 } catch (Exception ex) {
                     // An exception from sizing or from the request clears the container and calls
                     // tryShow, the same steps as a load failure.
